The callback handler documents five behaviours chosen by a mode number, yet it accepts any int as the mode. A number outside the five, negative ones included, silently behaves as the counter that adds one each time it receives true. A mistyped mode therefore either bumps a state it should never touch, or fails with a confusing cast error much later, when the callback fires. Creating a handler with an unknown mode should fail immediately with an IllegalArgumentException that names the bad value. Modes 0 to 4 must keep behaving exactly as they do now.

The header promises five callbacks selected by mode, but nothing holds a handler to those five. The constructor copies its int straight into the mode field, and the switch in invoke ends in a default branch that is really the fifth callback: it casts the argument to Boolean and, when that is true, stores the current count plus one. So the fifth behaviour and the answer to a nonsense mode are the same code. The header even records this, saying that modes 3 and above count, and it leaves out that negative modes land there too.

Two inputs show how this goes wrong. A handler built with mode 7 over a state holding 4 and then invoked with true leaves 5 in the state and returns Unit, with no sign that 7 means nothing. A handler built with mode -1, by someone who wanted one of the callbacks that take an Integer, is created happily and then throws a ClassCastException on its first call with 1000, because the default branch expects a Boolean. That message talks about Integer and Boolean, not about the mode, and it appears far from the place where the wrong number was written.

The constructor is the right place to refuse, since mode is final and is known there. Once I check that the int lies between 0 and 4 before storing it, mode 7 and mode -1 both end in an IllegalArgumentException, reading "Unknown mode: 7, expected 0 to 4" in the first case, and the stack trace points at the code that chose the number. Checking only inside invoke would be weaker: a callback that rarely fires could carry a bad mode for a long time, and the trace would show whoever invoked it. Quietly ignoring an unknown mode would be worse still, because invoke has to return something, and an Integer caller and a Unit caller need different answers.

The switch has to change along with the constructor, otherwise the default branch still claims to be a counter for everything left over. I give mode 4 its own label and let it share the body of mode 3, because both read the Boolean, touch sectionSpacing in SponsoredCollectionLayoutKt and count up in the same way, differing only in local variable names. That keeps the static read for both modes, so whatever loading that class sets off still happens. A handler in mode 4 over a state holding 2 gives 3 after true and stays at 2 after false, just as it does today.

The default branch cannot simply disappear, since the compiler needs every path through invoke to return or throw. After the constructor check it is unreachable in practice, so it throws an IllegalStateException carrying the mode. Its real use is for a later maintainer who raises the upper limit to add a sixth callback and forgets the matching case: they get a clear failure, not an accidental counter. I keep the limit in one private constant, so the check and the message cannot disagree about the range.

The visible difference for callers is confined to modes below 0 or above 4. ScreenSlotContent builds its handler with mode 1, which passes the check and behaves as before. The wording "modes 3 and above" could mean that some call site passes 5 or more and relies on falling through to the counter; the count of five makes that unlikely, but the remaining constructor calls should be checked before this goes in. The header sentence also becomes false and has to name modes 3 and 4 and mention the rejection.

Tests should pin the boundaries: -1 and 5 throw IllegalArgumentException from the constructor with the offending number in the message, while 0 and 4 construct normally. One more test should run modes 3 and 4 side by side, feeding each true, false and true from a state of 0 and expecting 2 in both, so that sharing the body is covered.

@@ -1,8 +1,9 @@
 /*
  * Five callbacks that read or write one MutableIntState, selected by mode; every branch casts it
  * to SnapshotMutableIntStateImpl, storing with j and reading with i. Modes 0 and 1 overwrite the
- * value from their argument, mode 2 only reads it, and modes 3 and above count how many times they
- * receive true.
+ * value from their argument, mode 2 only reads it, and modes 3 and 4 count how many times they
+ * receive true. Any other mode is rejected by the constructor, so a mistyped mode cannot pass for
+ * a counter.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogDismissHandler implements Function1 {
+    // Highest mode that invoke handles; raise it together with a new case there.
+    private static final int LAST_MODE = 4;
+
     public final int mode;
     public final MutableIntState state;
 
+    /**
+     * Creates the callback for one mode.
+     *
+     * @param mutableIntState the state that the callback reads or writes
+     * @param i the mode, from 0 to 4
+     * @throws IllegalArgumentException if the mode is not one of the five
+     */
     public DialogDismissHandler(MutableIntState mutableIntState, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.state = mutableIntState;
     }
@@ -42,6 +56,7 @@
                 // 4 stored gives 14.
                 return Integer.valueOf(((Integer) obj).intValue() + ((SnapshotMutableIntStateImpl) this.state).i());
             case 3:
+            case 4:
                 boolean visible = ((Boolean) obj).booleanValue();
                 float spacing = SponsoredCollectionLayoutKt.sectionSpacing;
                 // A false argument leaves the count unchanged.
@@ -51,13 +66,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean visible2 = ((Boolean) obj).booleanValue();
-                float spacing2 = SponsoredCollectionLayoutKt.sectionSpacing;
-                if (visible2) {
-                    SnapshotMutableIntStateImpl snapshotMutableIntStateImpl2 = (SnapshotMutableIntStateImpl) this.state;
-                    snapshotMutableIntStateImpl2.j(snapshotMutableIntStateImpl2.i() + 1);
-                }
-                return Unit.INSTANCE;
+                // The constructor lets no other mode through, so this means a case is missing above.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
